Every horror setting in the common config is global. A server owner can switch stalkers, signal events, knocks or nightmares on or off, but cannot say where they happen. A modded server with mining dimensions, a creative hub or a custom lobby gets the same horror everywhere, or nowhere.

The config should offer a list of dimension ids, plus a choice of whether the list allows or blocks them. Existing servers must keep today's behaviour. The config should also offer one query that the directors can ask. Wiring each director to that query is separate follow-up work.

The static initializer defines the top-level switches one after another on a single builder. It then lets the reality, lunar, memory and false-memory configs append their entries, and builds SPEC last. Every option is a plain boolean, an int range or a double range. None of them describes a place. The program reads them at each call site. HorrorDirector checks ENCOUNTERS and NATURAL_SPAWNS, HouseEvents checks DOOR_KNOCKS and NIGHTMARES, and so on. So the only way to keep horror out of a dimension today is to turn the feature off for the whole server.

The missing piece is a dimension filter. It should live beside the other toggles, so it ends up in the same spec and the same file that server owners already edit. I want two entries. The first is a list of dimension id strings. The second is a boolean that decides whether the list names the only dimensions where events may run or the ones where they never run. A single allow-list would force owners of heavily modded servers to enumerate every dimension just to exclude one. A single block-list would make "overworld only" equally tedious. One boolean covers both cases cheaply.

The default has to preserve current behaviour. An empty list therefore means no filtering at all. I define it with defineListAllowEmpty, using a one-element path list and an empty default, because an empty list is a meaningful value here and not an error. The mode boolean defaults to false, the allow-list reading. Because an empty list short-circuits to "allowed", the mode is irrelevant until someone fills the list in. That makes both defaults safe: a fresh config and an old config that gains the two new keys behave exactly as before. The element validator only rejects non-strings and blank strings. I considered stricter resource-location validation, but this file uses nothing from Minecraft itself, only ForgeConfigSpec. A lenient check plus normalisation at lookup time is enough.

Normalisation is where users will trip. People write "the_nether" or "Minecraft:Overworld" as often as the canonical form. So the private normaliser trims the string and lowercases it with Locale.ROOT, and prefixes "minecraft:" when there is no colon. The same function runs on both the listed entries and the queried id, so "the_nether" in the file matches "minecraft:the_nether" from a level. Modded ids such as "somemod:mines" keep their namespace untouched.

Rather than leave every caller to repeat that logic, the class gets one public static query, dimensionAllowed. It takes the dimension id as a String, so the config class stays free of Minecraft level types. It returns true when the list is empty. Otherwise it normalises the query, scans the list for a match, and returns found != DIMENSION_BLOCKLIST.get(). That single comparison covers both modes: a match allows in allow mode and blocks in block mode.

Two worked examples. With dimensionList = ["the_nether"] and dimensionListBlocks = false, asking about "minecraft:overworld" normalises to itself. There is no match, found is false, and false != false gives false: the overworld is excluded. Asking about "minecraft:the_nether" matches, and true != false gives true. Flip dimensionListBlocks to true and the answers invert: the overworld gives false != true, which is true, and the nether gives true != true, which is false. With the list empty, dimensionAllowed returns true for any id in either mode. That matches the present lines, where no dimension check exists at all.

The new defines go after EXPANSION_ENCOUNTERS and before RealityConfig.add. The existing comment there already requires every define to precede b.build(), and placing them ahead of the subsystem adds keeps the top-level keys together. No existing key, default or range changes, and nothing in the current uses changes meaning. Existing TOML files simply gain two keys with defaults on load. The header comment gets a sentence about the filter, and java.util.List and java.util.Locale become imports.

This change deliberately does not touch the directors. They still have to call dimensionAllowed with the player's level id before rolling encounters, signals, knocks or nightmares. That wiring belongs to those classes, and until it lands the option has no effect. The task says as much.

A test should pin down the truth table. Cover an empty list in both modes, a bare name matching its namespaced form, case-insensitive matching, and a modded namespace that must not be rewritten. It should also show that blank entries are rejected by the validator, so a stray empty string in the file cannot silently match "minecraft:". The existing test already sets values directly through the handles, as HorrorRulesTest does with KICK_EVENTS. The new handles can be driven the same way.

@@ -2,9 +2,14 @@
  * Builds one ForgeConfigSpec in a static initializer. Each define call registers a key with its
  * comment, its default and, for numbers, an allowed range, and returns the handle that callers
  * read with get(). The reality, lunar, memory and false-memory settings are appended to the same
- * builder, so all of their options end up in this single spec.
+ * builder, so all of their options end up in this single spec. A dimension list and its mode let a
+ * server confine horror events to chosen dimensions or keep them out of some; dimensionAllowed
+ * answers that question so callers do not each repeat the matching rules.
  */
 package tobi.tbp;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -35,6 +40,8 @@
     public static final ForgeConfigSpec.IntValue ARTIFACT_INTERVAL;
     public static final ForgeConfigSpec.IntValue LOCKOUT_SECONDS;
     public static final ForgeConfigSpec.IntValue NIGHTMARE_COOLDOWN;
+    public static final ForgeConfigSpec.BooleanValue DIMENSION_BLOCKLIST;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -68,6 +75,10 @@
         NIGHTMARE_COOLDOWN = b.comment("Minimum world-time seconds between nightmares per player.").defineInRange("nightmareCooldownSeconds", 600, 60, 7200);
         HUNT_DOORS = b.comment("Wires may open reachable, unpowered wooden doors while hunting. Respects mobGriefing and entity griefing hooks. Doors are not broken.").define("wiresOpensDoors", true);
         EXPANSION_ENCOUNTERS = b.comment("Allow bounded Watcher/Crawler/Mimic encounters and rare major Broken One events. Wires remains independent.").define("expandedEncounters", true);
+        // An empty list means no filtering in either mode, so servers that never touch these two
+        // keys keep horror events in every dimension.
+        DIMENSIONS = b.comment("Dimension ids such as minecraft:overworld. Empty means every dimension. Ids without a namespace are read as minecraft ids; case is ignored.").defineListAllowEmpty(List.of("dimensionList"), List.of(), HorrorConfig::validDimension);
+        DIMENSION_BLOCKLIST = b.comment("If true, dimensionList names dimensions where horror events never run instead of the only ones where they may.").define("dimensionListBlocks", false);
         // Each add call receives this same builder and registers its own entries on it, which is
         // how those subsystems' settings become part of SPEC.
         RealityConfig.add(b);
@@ -78,4 +89,28 @@
         // and later entries would not belong to it.
         SPEC = b.build();
     }
+
+    /**
+     * True when horror events may run in the given dimension id under the current dimension
+     * settings. An empty list allows every dimension in both modes.
+     */
+    public static boolean dimensionAllowed(String dimensionId) {
+        List<? extends String> listed = DIMENSIONS.get();
+        if (listed.isEmpty()) return true;
+        String id = normaliseDimension(dimensionId);
+        boolean found = false;
+        for (String entry : listed) {
+            if (normaliseDimension(entry).equals(id)) { found = true; break; }
+        }
+        return found != DIMENSION_BLOCKLIST.get();
+    }
+
+    private static String normaliseDimension(String id) {
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
+
+    private static boolean validDimension(Object value) {
+        return value instanceof String && !((String) value).isBlank();
+    }
 }
